Permission checks on examinations accept a single examination, but a method that takes a whole collection of examinations cannot be guarded with one hasPermission expression: any collection target is simply denied. Guarding such a method needs a collection target to pass only when every examination in it passes.

The object-based hasPermission has two outcomes for a non-null target. An Examination goes through hasPermissionToExamination, which asks for both the examination's required role and the permission's required role. Anything else leaves result at false. So a service method that receives a list of examinations and is annotated with a hasPermission check on that list is always refused, even when the caller may access every item in it. The comment above the branches says as much: any non-null target other than an Examination is denied.

I want to add a branch for Collection targets that grants access only if each element is an Examination and hasPermissionToExamination allows it. Collection is already imported for hasRoles. The per-item rule stays in one place, and the denial log line keeps naming the specific examination that failed. I considered turning the collection into a single combined role check. That would duplicate the role logic and lose the per-examination log message, so I prefer a plain loop that stops at the first refusal.

Edge cases. A null element, or an element that is not an Examination, fails the instanceof test and denies the whole collection. That matches how a single foreign object is treated. An empty collection holds nothing to protect, so it is granted, in line with the existing rule that a null target is granted. One consequence is that an empty collection never parses the permission. An unrecognised permission value therefore raises IllegalArgumentException only when at least one element reaches hasPermissionToExamination. The Examination branch is checked before the new one, so single examinations behave exactly as before. The comment above the branches has to describe collections now.

Examples, with the authorities check assumed to pass and fail as hasRoles decides. Today, a list of two examinations that the caller may read yields false under READ. With the new branch it yields true. If the second examination needs a role the caller lacks, the loop returns false after logging that examination's id. A list holding one examination and one String is denied. Tests should pin down the all-allowed, one-refused, mixed-type and empty-list cases.

@@ -38,8 +38,8 @@
     public boolean hasPermission(Authentication authentication, Object targetDomainObject, Object permission) {
 	boolean result = false;
 
-	// A null target grants access outright; a non-null target of any type other than Examination
-	// is denied.
+	// A null target grants access outright; a collection is granted only if every element is an
+	// Examination the caller may access; a non-null target of any other type is denied.
 	if (targetDomainObject == null)
 	{
 	    result = true;
@@ -47,6 +47,10 @@
 	else if (targetDomainObject instanceof Examination)
 	{
 	    result = hasPermissionToExamination(authentication, (Examination)targetDomainObject, permission);
+	}
+	else if (targetDomainObject instanceof Collection)
+	{
+	    result = hasPermissionToExaminations(authentication, (Collection<?>)targetDomainObject, permission);
 	}
 
 	return result;
@@ -64,6 +68,17 @@
 	    log.debug("Access to examination " + examination.getId() + " forbidden for user " + authentication.getName());
 
 	return result;
+    }
+
+    private boolean hasPermissionToExaminations(Authentication authentication, Collection<?> examinations, Object permissionObject) {
+	// An empty collection is granted; a null or non-Examination element denies the whole collection.
+	for (Object element : examinations)
+	{
+	    if (!(element instanceof Examination) || !hasPermissionToExamination(authentication, (Examination)element, permissionObject))
+		return false;
+	}
+
+	return true;
     }
 
     @Override
